The configurable click dispatch in the fragment base class is too strict to be comfortable to use. A handler named in the click configuration is only found if it is public and takes exactly one View. Otherwise the click is silently dropped, with just a "not found" log line. When a handler does run and throws, the log shows only the reflection wrapper. A configuration entry with no method name makes the dispatch throw instead of logging.

Fragments should be able to keep their handlers private and to write handlers that need no view. Every configuration that resolves today must keep calling the same method.

Today fanshehouqufangfa takes the OnClickEvents entry for fnNo from the CurrentActivity configuration. It asks getClass().getMethod(onc.getMethodName(), View.class) for a handler and invokes it with the clicked view. getMethod only sees public methods, and the lookup asks only for the one-View signature. Both limits are stated in the javadoc. So a fragment that keeps its click handlers private to follow ordinary encapsulation gets nothing: the NoSuchMethodException is caught and logged, and the click does nothing. The same happens to a handler that has no use for the view and is written without a parameter. AlarmFragment and MeFragment drive their clicks through this method, so this hurts real screens, not a corner case.

There is a second problem in the error handling. An InvocationTargetException is logged as it is, so the interesting exception sits one level down as its cause. There is also a hole. If the configuration entry carries a null method name, getMethod throws a NullPointerException. None of the catch clauses handle that, so the dispatch crashes the click despite the stated rule that all failures are only logged.

I want the lookup to walk the fragment's own class chain with getDeclaredMethod, from the concrete class up to BaseFragment inclusive, so that any access level counts. Stopping at BaseFragment keeps the search inside code this program owns. It will not wander into the support library's Fragment internals or Object. The walk takes the nearest declaration, so an override in a subclass wins over a base version, and invoking it still dispatches virtually for non-private methods anyway.

The main risk is changing which method an existing configuration reaches. A careless search could pick a no-argument method in a subclass over a public one-View method further up that getMethod finds today. So I order the search in three stages. First the one-View signature across the chain. Then the old public getMethod lookup for one View, which still covers public methods inherited from above BaseFragment. Only after both fail, the no-argument signature across the chain.

Take any method getMethod(name, View.class) finds today. It is public, so no class in the chain can redeclare that signature with weaker access; Java rejects that at compile time. The first stage therefore either finds that very method or a public override of it, which is what getMethod would have returned as well. Old configurations keep resolving exactly as before.

Invocation becomes its own small helper. It calls setAccessible(true) when needed, then passes the view only if the method takes a parameter. Since both accepted shapes are one View or nothing, checking getParameterTypes().length is enough. For an InvocationTargetException the helper logs getCause() when there is one and falls back to the wrapper otherwise. IllegalArgumentException and IllegalAccessException stay logged with the same "click handler failed: " message and name as today. I also catch SecurityException from setAccessible, so the log-only rule holds with the new call in place. A handler that is not found is still logged as "click handler not found: " with the name, just without an exception attached, because there is no longer a single lookup exception to show.

A null or empty method name is checked before any lookup and logged with the fnNo it came from. For null this replaces today's uncaught NullPointerException with a log line. For an empty name the log text changes from a bare "not found" to one that names the configuration key. Those are the only differences a caller could notice besides handlers now being found. The null check on onc and its early return stay where they are. The repeated "BaseFragment" tag literal becomes a TAG constant, since the rewritten code logs from six places.

I considered adding an overload or a second entry point for view-less handlers. But the configuration only carries a method name, and the callers already pass the view, so the decision belongs in the lookup. Callers should not have to know how a handler is declared. I also keep the method's void return and its signature. Callers use it as a plain statement, and a subclass might override it, so changing the return type buys little and risks breaking compilation.

Edge cases. Static methods found in the chain are invoked with this as receiver, which reflection ignores, so they work. If the name is refreashData, the concrete subclass's implementation is found first, because the walk starts at the concrete class. Overloads with other parameter lists are never considered, because only the two exact signatures are asked for.

An example under the present lines: suppose the configuration maps "tv_his_alarm" to a handler onHisAlarmClick declared as a private method taking a View. getMethod throws NoSuchMethodException, the log reads "click handler not found: onHisAlarmClick", and the tap is lost. Under the new lines, the first stage finds it on the concrete class, it is made accessible, and it runs with the clicked view. The same holds if that handler is written with no parameter. The first stage and the getMethod fallback both miss, and the third stage finds the no-argument method.

Second example: a public handler taking a View that throws an IllegalStateException. Today the log entry carries an InvocationTargetException. After the change it carries the IllegalStateException itself with its own stack trace.

A test should pin down these cases. A private one-View handler is called with the view. A package-private no-argument handler is called. A class that has both a one-View and a no-argument method of the same name calls the one-View version. A public one-View method inherited from above the chain still resolves. A null or empty name and an unknown name only log and do not throw. A throwing handler does not escape the dispatch. The class header comment and the method javadoc describe the old strict rule, so both have to be updated to match.

@@ -3,7 +3,9 @@
  * registers itself as AppState's current fragment, and it registers again on every onResume. It
  * keeps the host activity from onAttach. Subclasses implement refreashData to request their data.
  * Like the activity base, it provides empty click handlers and a reflective dispatch that resolves
- * a handler name from a CurrentActivity configuration and calls it with the clicked view.
+ * a handler name from a CurrentActivity configuration. Unlike the activity base, the handler may be
+ * declared at any access level in the fragment's own class chain and may take the clicked view or
+ * no argument at all.
  */
 package com.huawei.neteco.appclient.smartdc.ui.base;
 
@@ -27,6 +29,8 @@
  * Fragment基类
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    
+    private static final String TAG = "BaseFragment";
     
     protected Activity hostActivity;
     
@@ -88,9 +92,11 @@
     }
     
     /**
-     * Same lookup as BaseActivity's version: the named method must be public and take one View.
-     * All failures are only logged, and a handler's own exception is logged wrapped, not through
-     * its cause.
+     * Resolves the handler named by the configuration for fnNo and calls it. A method taking one
+     * View is looked up first, from the concrete class up to BaseFragment at any access level and
+     * then among inherited public methods; only if none exists is a method taking no argument
+     * looked up along the same class chain. All failures are only logged, and a handler's own
+     * exception is logged through its cause.
      */
     public void fanshehouqufangfa(String fnNo, View v, CurrentActivity currentActivity) {
         
@@ -99,18 +105,72 @@
             return;
         }
         
-        Method method;
+        String methodName = onc.getMethodName();
+        if (null == methodName || methodName.length() == 0) {
+            Log.e(TAG, "click handler has no name: " + fnNo);
+            return;
+        }
+        
+        Method method = findClickHandler(methodName);
+        if (null == method) {
+            Log.e(TAG, "click handler not found: " + methodName);
+            return;
+        }
+        invokeClickHandler(method, v);
+    }
+    
+    /**
+     * Finds the handler named methodName, or returns null when there is none. The one-View lookups
+     * come first so that every handler the public lookup found before still wins.
+     */
+    private Method findClickHandler(String methodName) {
+        Method method = findInFragmentChain(methodName, View.class);
+        if (null != method) {
+            return method;
+        }
         try {
-            method = this.getClass().getMethod(onc.getMethodName(), View.class);
-            method.invoke(this, v);
+            return getClass().getMethod(methodName, View.class);
         } catch (NoSuchMethodException e) {
-            Log.e("BaseFragment", "click handler not found: " + onc.getMethodName(), e);
+            return findInFragmentChain(methodName);
+        }
+    }
+    
+    /**
+     * Looks for a declared method from the concrete class up to BaseFragment; the nearest wins.
+     */
+    private Method findInFragmentChain(String methodName, Class<?>... parameterTypes) {
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep walking up
+            }
+            if (type == BaseFragment.class) {
+                break;
+            }
+        }
+        return null;
+    }
+    
+    private void invokeClickHandler(Method method, View v) {
+        try {
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+            if (method.getParameterTypes().length == 0) {
+                method.invoke(this);
+            } else {
+                method.invoke(this, v);
+            }
         } catch (IllegalArgumentException e) {
-            Log.e("BaseFragment", "click handler failed: " + onc.getMethodName(), e);
+            Log.e(TAG, "click handler failed: " + method.getName(), e);
         } catch (IllegalAccessException e) {
-            Log.e("BaseFragment", "click handler failed: " + onc.getMethodName(), e);
+            Log.e(TAG, "click handler failed: " + method.getName(), e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "click handler failed: " + method.getName(), e);
         } catch (InvocationTargetException e) {
-            Log.e("BaseFragment", "click handler failed: " + onc.getMethodName(), e);
+            Throwable cause = e.getCause();
+            Log.e(TAG, "click handler failed: " + method.getName(), null == cause ? e : cause);
         }
     }
 }
